The trade detail heading prints the expected range and the last close as two separate lines, and leaves the reader to compare them. Whether the underlying has left its expected range is the main thing these figures are there to tell, and it is easy to misread at a glance.

When both the range and the last close are known, the last close line should also say whether the close is below, within or above the range. It must never contradict the prices printed beside it. Without a usable range, the line should read as it does today.

The detail text in `bind` is a list of optional parts. The range part appears when both `low` and `high` are set, and the last close part appears when `buyAvg` is set. Each part is built independently, so the row holds all three numbers at the moment it binds but never relates them. The class comment says that `low` to `high` is the range the underlying is expected in and that `buyAvg` is its last close. The comparison is therefore meaningful, and only the wording is missing.

I want the answer on the last close line itself, because it qualifies that price. A separate line would make the row taller and would need its own rule for when it appears. The status part already joins its pieces with " · ", so I use the same separator. The `buyAvg` entry in the list then only calls a small helper, `lastCloseText`, and the order of the parts does not change.

Take a low of 95.0, a high of 105.0 and a last close of 107.5, and assume that `toPriceText` prints two decimals. Today the row gives "Expected range 95.00 - 105.00" and, below it, "Last close 107.50". With the change the second line becomes "Last close 107.50 · above range". A close of 100.0 gives "Last close 100.00 · within range", and a close of 94.0 gives "Last close 94.00 · below range". The range line is the same in all three cases.

The bounds need some care. They belong to the range, so a close exactly on `low` or `high` counts as within. Rounding is the less obvious case. A close of 105.001 against a high of 105.0 is strictly above, yet under the same two-decimal assumption both print as 105.00. The row would then claim that 105.00 is above a range ending at 105.00. To avoid that, I compare the printed forms first and treat a close that prints the same as either bound as within. Only after that do the raw values decide.

Comparing only the raw values would be shorter, but it would allow exactly that contradiction. Printing the distance from the bound was another option. I leave it out because the distance would be rounded separately from the two prices, so it might not match the subtraction a reader does in their head. The three words answer the question, and the exact prices are still there for anyone who wants the difference.

Incomplete data must not produce a claim. If `low` or `high` is null, the position is null, `listOfNotNull` drops it and the line is "Last close 107.50" as before. A range whose low is greater than its high gets the same treatment. The range line prints such a pair as it stands, and I leave that alone, but calling a price above or below it would be guesswork. I also do not swap the bounds, because that would hide bad input behind a confident statement. If `buyAvg` is null there is no last close line, so there is nothing to attach a position to.

I put the decision in a nested enum, `RangePosition`, whose entries carry the words that the row prints. Its `of` function takes the close and the two nullable bounds and touches no view. Nesting it keeps the name out of the `v50` package, where a top-level type could collide with something else. It is `internal` rather than private so that a unit test in the same module can call it without inflating a layout.

Existing callers need no change, since the constructor keeps its parameters and defaults. `TradesDetailFragment` builds its "Overview" heading from only a header name and a trade mode, so that row has no last close and looks the same. Any heading that does pass all three figures, with a low no greater than its high, gets the longer line, which is the intended difference. The file's opening comment and the class comment both describe what the row tells, so both should mention the position.

A test of `RangePosition.of` should pin one close on each side of the range, one inside it and one exactly on each bound. It should also check that a missing `low`, a missing `high` and a reversed range each give null. The rounding case deserves its own check, with a close just past `high` that prints like `high` and is expected to be `WITHIN`. That input has to follow the real precision of `toPriceText`, which I still need to confirm.

@@ -1,9 +1,10 @@
 /*
  * Binds a heading row of a trade's detail. The row shows the title, then a detail text made from
- * whichever of the status line, expected range, last close and paper-trade note exist. The detail
- * view hides when none exist, and the value view is always hidden. The edit button shows only when
- * it was enabled at construction, a subject exists and setActionVisible has not switched it off. A
- * click emits Edit.
+ * whichever of the status line, expected range, last close and paper-trade note exist. When the
+ * range is known too, the last close also says whether it is below, within or above that range.
+ * The detail view hides when none of these parts exist, and the value view is always hidden. The
+ * edit button shows only when it was enabled at construction, a subject exists and
+ * setActionVisible has not switched it off. A click emits Edit.
  */
 package v50
 
@@ -22,8 +23,8 @@
 /**
  * A heading of a trade's detail. With the trade's figures it also tells the trade's status, kind
  * and date, the range its underlying is expected in ([low] to [high]) and its last close
- * ([buyAvg]), and offers the edit-parameters action when [tradeInputFutVisible] and the action is
- * allowed.
+ * ([buyAvg]) with its [RangePosition], and offers the edit-parameters action when
+ * [tradeInputFutVisible] and the action is allowed.
  */
 class StrategyOverviewItem(
     private val tradeInputFutVisible: Boolean = false,
@@ -37,6 +38,32 @@
     private val statusType: StatusKind? = null,
     private val optionStrategyType: String? = null
 ) : Item<GroupieViewHolder>() {
+
+    /**
+     * Where a last close lies against the expected range, with the words the row prints for it.
+     */
+    internal enum class RangePosition(val label: String) {
+        BELOW("below range"),
+        WITHIN("within range"),
+        ABOVE("above range");
+
+        companion object {
+            /**
+             * Null when a bound is missing or low is greater than high. A close that prints the
+             * same as a bound counts as within, so the row never contradicts its own prices.
+             */
+            fun of(close: Double, low: Double?, high: Double?): RangePosition? {
+                if (low == null || high == null || low > high) return null
+                val closeText = close.toPriceText()
+                return when {
+                    closeText == low.toPriceText() || closeText == high.toPriceText() -> WITHIN
+                    close < low -> BELOW
+                    close > high -> ABOVE
+                    else -> WITHIN
+                }
+            }
+        }
+    }
 
     /**
      * Starts true, so until setActionVisible(false) the button depends only on constructor values.
@@ -53,7 +80,7 @@
         val lines = listOfNotNull(
             statusType?.let { listOfNotNull(it.label, optionStrategyType?.takeIf { t -> t.isNotEmpty() }, streetDate).joinToString(" · ") },
             if (low != null && high != null) "Expected range ${low.toPriceText()} - ${high.toPriceText()}" else null,
-            buyAvg?.let { "Last close ${it.toPriceText()}" },
+            buyAvg?.let { lastCloseText(it) },
             if (statusType != null && tradeMode.isSimulated()) "Paper trade" else null
         )
         view.findViewById<TextView>(R.id.insta_row_detail).apply {
@@ -69,6 +96,15 @@
     }
 
     /**
+     * The price alone when the range gives no position for it.
+     */
+    private fun lastCloseText(close: Double): String =
+        listOfNotNull(
+            "Last close ${close.toPriceText()}",
+            RangePosition.of(close, low, high)?.label
+        ).joinToString(" · ")
+
+    /**
      * notifyChanged rebinds the row, so the button's visibility changes at once.
      */
     fun setActionVisible(visible: Boolean) {
